The space base class repeats itself in ways that invite drift. The identity's text form is built independently in toString and in getIdentityToString. Two methods run the same membership lookup on the child table. setIdentity keeps a result variable that is never changed and always returns false, which suggests a success flag it never computes. Each of these facts should live in one place, and the comments should say what the methods really do. Callers and subclasses must see exactly the same results and exceptions as today.

This class keeps two pieces of state that its subclasses rely on: the identity record and the table of children. Most of its public surface is a thin layer over those two fields. That thinness is why duplication shows up. Several methods reach into the same field in the same way, each written on its own.

The first duplication is the identity's text form. toString returns myIdentity.toString(), and getIdentityToString, further down past setIdentity, returns myIdentity.toString() as well. Space already treats getIdentityToString as the authoritative one, since its own toString override returns getIdentityToString(). AbstractWorld also uses getIdentityToString when it describes its parent. So the codebase already has a preferred entry point, and the base class simply does not use it. If the identity text ever needed a prefix or a fallback, a maintainer would have to change both bodies and could easily miss one.

I want getIdentityToString to be the only place that turns the identity into text, with toString delegating to it. The alternative is to make getIdentityToString call toString. That would tie the identity text to whatever toString a subclass chooses to print, and Space shows that subclasses do override toString. Going the other way keeps the dependency pointing at the narrower, identity-specific method. I also move getIdentityToString up beside toString, under the Javadoc that already explains that the identity-backed accessors throw NullPointerException until setIdentity has run. It is one of those accessors and belongs in that group.

One subtlety is that getIdentityToString is public and not final. A subclass that overrides it would, after this change, also change what the inherited toString returns. Space does not override it. It overrides toString and calls getIdentityToString, so Space is unaffected either way. Other subclasses probably follow the same pattern, but that still has to be checked. For the base behaviour itself nothing moves. Before setIdentity, toString throws NullPointerException from dereferencing myIdentity, exactly as now, only one frame deeper. After setIdentity stores an identity whose text is, say, "Space 3", both methods return that same string as before.

The second duplication is in the child table. hasChild is public and final and returns children.containsKey(spaceObj). hasChildData, further down among the protected bookkeeping methods, returns children.containsKey(child). They are the same test under two names, one for outside callers and one for subclasses. Space's removeChild uses hasChild to decide whether a world is registered there. Both names have to stay, because subclasses and outside callers may use either.

So I keep hasChild as the single place that runs the containsKey lookup and let hasChildData answer by calling hasChild. The direction matters here too. hasChild is final, so no subclass can redirect it. If hasChildData delegates to it, the protected test is always the real table lookup unless a subclass deliberately overrides hasChildData itself, which it could also do today. Delegating the other way, from the final public method to an overridable protected one, would quietly let subclasses change the public answer. That would be a real behavioural widening, not a cleanup. I place hasChildData directly after hasChild so the pair reads as one concept, and give hasChild a short comment saying it is the single membership test.

The results stay identical. Hashtable.containsKey throws NullPointerException for a null key, and hasChildData(null) will still throw that same exception, now from inside hasChild. For a child that addChildToListOfChildren registered, both methods return true before and after. For an object never added, or one that removeChildFromListOfChildren has already taken out, both return false.

The third awkwardness is in setIdentity. It declares boolean ret= false, never assigns it again, and returns it. A reader naturally expects ret to report whether the identity was stored, and it does not. I considered making it return true when the assignment happens. That would change a result that subclasses might test, so it is outside what a pure simplification may do. Instead I drop the dead variable, return false directly, and extend the comment to say that the result is always false whether or not the identity was stored. The assignment logic is untouched: the identity is stored only while myIdentity is null.

An example shows the behaviour is unchanged. Take a fresh Space whose constructor calls setIdentity with a new identity. myIdentity is null, so the identity is stored and the call returns false, as before. A second call with another identity finds myIdentity non-null, leaves it alone, and again returns false, as before.

Some things I deliberately leave alone. addChildToListOfChildren, removeChildFromListOfChildren, getChildData and getEnumerationOfChildren already each touch the table in exactly one way, and the one comment among them, on addChildToListOfChildren, is accurate. The null-to-empty ChildObjectData substitution stays as it is. The static debug accessors and the instance debug flag are not duplicated logic, just paired getters and setters, so reshaping them would be churn unrelated to this goal. The abstract methods, the tree-node field and its accessors are unaffected.

The existing comments need attention. The Javadoc above the identity accessors stays true and gains a sentence explaining that the text form is built only in getIdentityToString and that toString delegates to it. The setIdentity comment stays true and gains the explicit statement about the constant result. The new note on hasChild describes exactly what the code does. No comment elsewhere mentions how hasChildData is implemented, so nothing else becomes stale.

A test should pin several things down. A freshly constructed subclass instance throws NullPointerException from toString, getIdentityToString, getName and getType before any identity is set. After setIdentity, toString and getIdentityToString return equal strings. setIdentity returns false on both a first and a second call, and the second call does not replace the identity. hasChild and hasChildData agree for a registered child, for an unregistered object and after removal, and both throw NullPointerException for null. Enumerating children after adding two distinct objects still yields exactly those two keys.

@@ -69,10 +69,15 @@
 
   /**
    * The identity-backed accessors throw NullPointerException until setIdentity has stored an
-   * identity.
+   * identity. The textual form of the identity is built only in getIdentityToString; toString
+   * delegates to it so both always agree.
    */
+  public String getIdentityToString() {
+    return myIdentity.toString();
+  }
+
   public String toString() {
-    return myIdentity.toString();
+    return getIdentityToString();
   }
 
   public String getName() {
@@ -93,19 +98,22 @@
 
   /**
    * Only an assignment made while no identity is set takes effect; later calls leave it unchanged.
+   * The result is always false, whether or not the identity was stored.
    */
   protected boolean setIdentity(IdentityData newIdentity) {
-    boolean ret= false;
     if (myIdentity==null) myIdentity= newIdentity;
-    return ret;
+    return false;
   }
 
-  public String getIdentityToString() {
-    return myIdentity.toString();
+  /**
+   * Single membership test of the child table; hasChildData answers through it.
+   */
+  public final boolean hasChild(Object spaceObj) {
+    return children.containsKey(spaceObj);
   }
 
-  public final boolean hasChild(Object spaceObj) {
-    return children.containsKey(spaceObj);
+  protected boolean hasChildData(Object child) {
+    return hasChild(child);
   }
 
   /**
@@ -119,10 +127,6 @@
 
   protected void removeChildFromListOfChildren(Object child) {
     children.remove(child);
-  }
-
-  protected boolean hasChildData(Object child) {
-    return children.containsKey(child);
   }
 
   protected ChildObjectData getChildData(Object child) {
